Props that break open and drop an enemy (ids 0, 1, 9 and 10) always pick that enemy's type at random. Ids 0, 1 and 10 draw from the 5–11 range and id 9 from 5–8. A level cannot say "this crate always releases type 7". That makes scripted encounters impossible and makes a given drop hard to reproduce while tuning a stage.

Each prop should be able to name a fixed enemy type for its drop. Props that name none should behave exactly as today. The fixed-type props 2, 3 and 8 should not change. The setting should survive a prop reset.

Four branches of `update` end the same way. When a triggered prop's `frameTimer` passes 6, the branch sets `popActive`, clears `active` and builds an `Enemy` at the prop's bottom centre, `x + width / 2, y`. It then appends that enemy to `items`. The type is always `game.resources.randomInt(...)`, with arguments 5 and 11 for ids 0, 1 and 10 and 5 and 8 for id 9. Nothing on the prop affects that choice. The only input is the shared random source, so a level has no way to fix what comes out of a particular box or barrel.

The other spawning props already behave the way a scripted drop would. Id 2 always creates type 2, id 3 type 3 and id 8 type 11. Those types are tied to special handling, such as `floorY` being set from the prop and, for type 3, the `rects3` and `fallSeq` tables that `Enemy` reads from this class. So the gap is limited to the four random drops. The option should apply only there and leave 2, 3 and 8 alone.

I want one public per-prop setting holding an enemy type, with -1 meaning "pick at random as now". It is an `int`, like most other per-prop values here (`id`, `x`, `y`, `timeLimit`). Levels already fill in a prop's public fields after constructing it; `GameScreen2` keeps a `props` array and creates each entry with `new Prop(this)`. So whoever sets `id` and the position can set this value too. Defaulting it in the field declaration keeps every existing level on the random path without any caller touching it.

`reset` must not touch the new field. `reset` restores per-id runtime state: frame, `timeLimit`, `active`, the effect counters. If it also cleared the drop type, a level that configured a prop and later reset it would silently lose the setting. The field's comment states that the value is level data and survives `reset`, so nobody later moves it there by habit.

Rather than repeating the same conditional in four places, I add a small private method that does the whole spawn. It chooses the type, builds the `Enemy` at `x + width / 2, y` and adds it to `items`. The four branches each call it with the range they use today: (5, 11) for ids 0, 1 and 10 and (5, 8) for id 9. This keeps the random ranges exactly where they are. It also makes it impossible for one of the four drops to forget to honour the override, which is the likely failure if each branch carried its own copy. The local names `w0`, `w` and `w2` disappear with their branches, since nothing else in those branches uses them.

I considered giving each prop a min/max pair instead of a single type, which would also let a level narrow the random range. A fixed type is what scripting and debugging actually need, though, and a pair doubles what every level has to think about. A later change could add a range if someone asks for it. I also considered a per-id default table next to `clipRects` and the other static arrays. That would configure ids, not individual props, and two crates of the same id in one stage could not differ.

The override is used as given, without clamping it into the branch's random range. Id 9 draws from a narrower range than the others. A level that deliberately puts, say, type 10 under a cart should get type 10, not have it quietly replaced. I also have not checked whether the second argument of `randomInt` is inclusive, so any clamp I wrote could be off by one at the top. Validity of the type is therefore the level author's responsibility, the same as it already is for `id`. The `Enemy` constructor probably handles an unknown type the same way whether it comes from here or anywhere else.

One behavioural detail changes even for unconfigured props: none. With -1 the method calls `randomInt(minType, maxType)` with the same arguments as today and spawns at the same point. With an override set, `randomInt` is not called at all for that drop. That shifts the random sequence for anything drawn later in the same run. That is acceptable and arguably the point, because a fixed drop should not consume randomness.

Take an id 0 crate at `x` 400 whose last drawn frame set `width` to 70. Today, on the tick `frameTimer` reaches 7, it spawns an enemy at (435, `y`) whose type is whatever `randomInt(5, 11)` returns. With the new field left at -1 the result is identical: same position, same call, same arguments. With the field set to 7, the enemy at (435, `y`) is always type 7 and the random source is untouched.

For id 9 with `width` 120 at `x` 1000, the spawn point is (1060, `y`) in both versions. The type is `randomInt(5, 8)` when unset and the configured value when set. The `frame = frameTimer / 3 % 2` animation before it is unaffected, because the spawn call replaces only the three lines that built and stored the enemy.

The spawn still reads `width` at the moment of the drop, just as before. A prop that is updated before it has ever been drawn still spawns at its left edge, because `width` is only filled in by `draw`. That is an existing quirk this change neither fixes nor worsens. I keep it out of scope so the drop option stays a single concern.

A test should pin down four things. With the field at its default, each of ids 0, 1, 9 and 10 adds exactly one enemy to `items` at `x + width / 2, y`, using the same random range as before. With the field set, each of those ids adds exactly one enemy of that type and does not draw from `game.resources`. Calling `reset` leaves the configured value in place. Ids 2, 3 and 8 still create types 2, 3 and 11 regardless of the field, and id 3 and id 8 spawns still get `floorY` from the prop.

@@ -26,6 +26,10 @@
 	 public int popFrame = 0;
 	 public int popIndex = 0;
 	 public Vector items;
+	 // Enemy type dropped by the ids that release a random enemy when opened (0, 1, 9 and 10).
+	 // -1, the default, keeps the random pick. Ids 2, 3 and 8 always spawn their own fixed type
+	 // and ignore this. It is level data, so reset leaves it as set.
+	 public int spawnType = -1;
 	 // source rects of the id 0 prop, indexed by frame
 	 public final static int[][] clipRects = new int[][]{{0, 0, 59, 41}, {67, 0, 70, 41}, };
 	 public static final int[][] rects2 = new int[][]{{0, 8, 128, 97}, {128, 41, 128, 64}, {257, 0, 127, 105}, };
@@ -411,9 +415,7 @@
 						popActive = true;
 						active = false;
 						timeLimit = 0;
-						int enemytype = game.resources.randomInt(5, 11);
-						Enemy w0 = new Enemy(x + width / 2, y, true, enemytype, game);
-						items.addElement(w0);
+						spawnEnemy(5, 11);
 					}
 				}
 				break;
@@ -426,9 +428,7 @@
 						popActive = true;
 						active = false;
 						timeLimit = 0;
-						int enemytype = game.resources.randomInt(5, 11);
-						Enemy w0 = new Enemy(x + width / 2, y, true, enemytype, game);
-						items.addElement(w0);
+						spawnEnemy(5, 11);
 					}
 				}
 				break;
@@ -642,9 +642,7 @@
 						popActive = true;
 						active = false;
 						timeLimit = 0;
-						int enemytype = game.resources.randomInt(5, 8);
-						Enemy w = new Enemy(x + width / 2, y, true, enemytype, game);
-						items.addElement(w);
+						spawnEnemy(5, 8);
 					}
 				}
 				break;
@@ -657,9 +655,7 @@
 						popActive = true;
 						active = false;
 						timeLimit = 0;
-						int enemytype = game.resources.randomInt(5, 11);
-						Enemy w2 = new Enemy(x + width / 2, y, true, enemytype, game);
-						items.addElement(w2);
+						spawnEnemy(5, 11);
 					}
 				}
 				break;
@@ -749,6 +745,17 @@
 		}
 	}
 
+	/**
+	 * Drops one enemy at the prop's bottom centre and adds it to items. With spawnType at -1 the
+	 * type comes from game.resources.randomInt(minType, maxType); otherwise spawnType is used as
+	 * is and no random number is drawn.
+	 */
+	private void spawnEnemy(int minType, int maxType) {
+		int enemytype = spawnType >= 0 ? spawnType : game.resources.randomInt(minType, maxType);
+		Enemy w = new Enemy(x + width / 2, y, true, enemytype, game);
+		items.addElement(w);
+	}
+
 	public final void drawItems(Graphics g) {
 		for (int i = 0; i < items.size(); i++) {
 			((Enemy) items.elementAt(i)).draw(g);
